Action 2 picks an ad source by checking which manager holds an ad, then restarts all four loaders, then reads that manager's field a second time before showing. If restarting a loader clears or replaces the field in between, the ad that was chosen is not shown. The pending VPN callback is still queued on that manager, the timers are still reset, loadState is still marked VRUE_COMPLETE and the "show" line is still logged, yet nothing appears. The ad that was found when the source was chosen should be the one that is shown, whatever the loader restarts do.

In action 2 the branch test and the show call read the static field separately. The chain tests InsertAdManager.insertAd, then InterstitialManager.interstitialAd, then BackAdManagerOne.insertAd, then BackAdManagerTwo.insertAd. Inside the matching branch, the loaders for all four managers run, the pending callback is added to that manager's list, and then the field is read again through a null-checked assignment such as `if ((insertAd = InsertAdManager.insertAd) != null)`. That second null check is the weak spot. If it fails, the branch quietly skips show but goes on as if the ad had been shown.

The null check only makes sense if the field can change between the two reads. Between them are only the loader restarts and the add to the pending list, and the loader restarts are exactly the calls that write these fields. A load that starts a fresh request probably clears the field, and one that finishes synchronously probably replaces it; that still has to be checked in each manager. Either way the branch was chosen because of one specific ad object.

After the chain, whichever of the four show branches ran, the code resets speedTimer and statsTimer and sets loadState to VRUE_COMPLETE. So when the second read comes back null, the activity ends up marked complete. The callback sits in pendingAds or pendingCallbacks waiting for a close that never comes, because no ad was shown. The log still prints "show: ".

My fix is to read all four held ads into locals right after pendingVpn is read, which is also before any loader runs. The chain then branches on those locals, and each branch shows the local it tested. No code runs between the four reads, so the choice of branch is exactly what the old chain of static reads would pick. The loader calls, the order of the loads, queueing the callback before show, the log tags and the tail that resets timers and sets loadState all stay as they are. Because each local is known to be non-null in its own branch, the inner null check is dead and goes away. The comment about pendingVpn being read once is joined by one saying the held ads are read at the same point.

I considered two other fixes. One is to show first and restart the loaders afterwards. That reorders calls that may depend on an ad still being held: the comment in the interstitial branch relies on requestLoad returning early while interstitialAd is set. The other is to keep the re-read and fall back to SpacemanB.connect, as action 0 does, when it comes back null. That would hide a chosen ad behind a fresh connect and needs more state handling. Keeping a reference to the chosen object is the smallest change that makes "show the ad we found" true.

Here is an example. InsertAdManager.insertAd holds ad A, and suppose InsertAdManager.load sets the field to null while it starts a new request. Today the re-read yields null, so A.show is never called. The callback is left in InsertAdManager.pendingAds, and loadState becomes VRUE_COMPLETE with nothing on screen. With the change, A was captured before the loads, so A.show(app) runs, and the callback queued on InsertAdManager is served when A closes. If the loaders leave the fields alone, which is probably the common case, both versions show the same object and behave the same. If a load replaces the field with a new ad B, today B is shown; afterwards A is shown. Both belong to the manager holding the callback, so the callback path is the same.

One edge case is that all four fields are null. All four locals are then null, the final else still returns early, and the timers and loadState stay unchanged as before. Another is the comment that in the interstitial branch loadWithDefaultSlot hits the early return because interstitialAd is held. That is still accurate, because the static field is not touched before that call. Callers only construct the task with code 2 and invoke it, so nothing outside this action sees a signature change.

A test should stub InsertAdManager.load to null the field and check that the captured ad's show is called with the activity and that the callback is in pendingAds. It should repeat that for each of the four branches, with the earlier fields null. It should also check that with every field null, loadState and the timers are not touched.

@@ -100,7 +100,13 @@
                 // pendingVpn is read once, before any loader runs, and is then queued on whichever
                 // manager's ad gets shown.
                 VpnCallback pendingCallback = app.pendingVpn;
-                if (InsertAdManager.insertAd != null) {
+                // The held ads are read at the same point, so the ad chosen below is the one shown
+                // even if restarting the loaders clears or replaces a manager's field.
+                InterstitialAd heldInsert = InsertAdManager.insertAd;
+                InterstitialAd heldInterstitial = InterstitialManager.interstitialAd;
+                InterstitialAd heldBackOne = BackAdManagerOne.insertAd;
+                InterstitialAd heldBackTwo = BackAdManagerTwo.insertAd;
+                if (heldInsert != null) {
                     // All four loaders are restarted before showing.
                     // InterstitialManager.requestLoad returns early while loading, while
                     // connectState is 0 or while interstitialAd is held, so this call may start
@@ -112,12 +118,9 @@
                     if (pendingCallback != null) {
                         InsertAdManager.pendingAds.add(pendingCallback);
                     }
-                    InterstitialAd insertAd;
-                    if ((insertAd = InsertAdManager.insertAd) != null) {
-                        insertAd.show(app);
-                    }
+                    heldInsert.show(app);
                     Log.i("SpacemanSInsertAd", "show: ");
-                } else if (InterstitialManager.interstitialAd != null) {
+                } else if (heldInterstitial != null) {
                     // Here interstitialAd is non-null, so this call reaches the early return in
                     // requestLoad and starts no new interstitial load.
                     InterstitialManager.loadWithDefaultSlot(app);
@@ -129,13 +132,9 @@
                         // list when the ad is shown.
                         InterstitialManager.pendingCallbacks.add(pendingCallback);
                     }
-                    InterstitialAd ad;
-
-                    if ((ad = InterstitialManager.interstitialAd) != null) {
-                        ad.show(app);
-                    }
+                    heldInterstitial.show(app);
                     Log.i("SpacemanDInsertAd", "show: ");
-                } else if (BackAdManagerOne.insertAd != null) {
+                } else if (heldBackOne != null) {
                     InterstitialManager.loadWithDefaultSlot(app);
                     InsertAdManager.load(app);
                     BackAdManagerOne.load(app);
@@ -143,13 +142,9 @@
                     if (pendingCallback != null) {
                         BackAdManagerOne.pendingAds.add(pendingCallback);
                     }
-                    InterstitialAd ad2;
-
-                    if ((ad2 = BackAdManagerOne.insertAd) != null) {
-                        ad2.show(app);
-                    }
+                    heldBackOne.show(app);
                     Log.i("SpacemanBack1InsertAd", "show: ");
-                } else if (BackAdManagerTwo.insertAd != null) {
+                } else if (heldBackTwo != null) {
                     InterstitialManager.loadWithDefaultSlot(app);
                     InsertAdManager.load(app);
                     BackAdManagerOne.load(app);
@@ -157,11 +152,7 @@
                     if (pendingCallback != null) {
                         BackAdManagerTwo.pendingAds.add(pendingCallback);
                     }
-                    InterstitialAd ad3;
-
-                    if ((ad3 = BackAdManagerTwo.insertAd) != null) {
-                        ad3.show(app);
-                    }
+                    heldBackTwo.show(app);
                     Log.i("SpacemanBack2InsertAd", "show: ");
                 } else {
                     // With no ad in any source, nothing below runs, so the timers and loadState
